An effect peer can be reused for several passes, but each pass overwrites one shared destination rectangle. The image data returned by an earlier pass probably holds that same rectangle, so its bounds silently change to the later pass's bounds. Results that have already been returned must keep the bounds they were produced with, however often the peer is reused.

The peer keeps its destination bounds in a single final `Rectangle` field, `destBounds`. On each call, `filter` resets that field in place with `destBounds.setBounds(inputs[0].getBounds())`. `getDestBounds` hands out that same object. The one-sampler subclass takes the rectangle from `getDestBounds()` and passes it straight into `new ImageData(getFilterContext(), dst, dstBounds)`. `ImageData` probably keeps the rectangle it is given rather than copying it, so every result produced by the peer shares the peer's own field. Peers can be reused; nothing stops a caller from filtering more than once with the same peer. Each later `filter` call therefore rewrites the bounds of every `ImageData` the peer returned before.

Here is a concrete case. The peer filters an input with bounds (0, 0, 100, 50) and returns R1, whose bounds are that shared rectangle. The same peer then filters an input with bounds (10, 20, 30, 40). The `setBounds` call mutates the shared object, so R1 now reports (10, 20, 30, 40) even though its pixels were rendered for the first region. With a fresh rectangle for each pass, R1 keeps (0, 0, 100, 50) and the second result gets its own (10, 20, 30, 40).

One obvious alternative is to have `getDestBounds` return a copy. I do not want that. The subclass reads `getDestBounds()` early in `filterImpl` and probably relies on it being the same rectangle that `getSourceRegion` later uses for the texture coordinates. Handing out copies would break that link within a pass, while it is the sharing across passes that is wrong. The cleaner fix is to allocate a new `Rectangle` at the start of every `filter` call. The field then stops being final but stays private, and within one pass everything still sees the same object. Building the new rectangle as `new Rectangle(inputs[0].getBounds())` also means the peer never aliases the first input's own bounds object, which the old `setBounds` copy also avoided.

Before `filter` is ever called, `getDestBounds` and `getSourceRegion` still need a non-null rectangle, so the field keeps an empty initial value. `getSourceRegion` reads the field directly, so it picks up the current pass's rectangle without further change. The input rectangles are only read, never mutated, by the peer, so they stay as they are. Callers see no API change. `filter` still returns an `ImageData` covering the first input's bounds, but that `ImageData` now owns its rectangle. I add a short comment on the field so that nobody turns the allocation back into an in-place reset.

A test should pin this down. It filters twice with one peer over inputs with different bounds, then asserts that the first result's `getBounds()` still equals the first input's bounds and that the two results' bounds are distinct objects. It should also assert that each result's bounds equal its own input's bounds, so the per-pass region is still correct.

@@ -19,7 +19,11 @@
     private final String name;
     private final JOGLRenderer renderer;
     private Effect effect;
-    private final Rectangle destBounds = new Rectangle();
+    /*
+     * A new rectangle is made for every pass: the ImageData returned by a pass keeps it as its
+     * bounds, so it must never be reset in place when the peer is reused.
+     */
+    private Rectangle destBounds = new Rectangle();
     private final Rectangle destNativeBounds = new Rectangle();
     private final Rectangle[] inputBounds = new Rectangle[MAX_INPUTS];
     private final Rectangle[] inputNativeBounds = new Rectangle[MAX_INPUTS];
@@ -30,9 +34,13 @@
         this.renderer = (JOGLRenderer) r;
     }
 
-    /** Runs one pass of the effect over the inputs; the result covers the first input's bounds. */
+    /**
+     * Runs one pass of the effect over the inputs; the result covers the first input's bounds.
+     * Each pass gets its own destination rectangle, so results of earlier passes keep their
+     * bounds when the peer is used again.
+     */
     public ImageData filter(Effect effect, ImageData... inputs) {
-        destBounds.setBounds(inputs[0].getBounds());
+        destBounds = new Rectangle(inputs[0].getBounds());
         return filterImpl(effect, inputs);
     }
 
